The cache helper describes where cached content lives (URI, selection, selection args) but cannot check that cache itself. Every user has to build the ContentResolver query, read the row count, close the cursor and set the availability flag by hand. The helper is passed around in Bundles, and the availability result is lost on every round trip because only the query parameters are stored. The helper should be able to run its own cache query and record the result, and it should keep that result when it travels through a Bundle. Existing Bundles and callers must keep working unchanged.

The class today is a passive holder. It carries cacheContentUri, selection and selectionArgs, plus an AtomicBoolean cacheAvailable that starts false. It can be written to a Parcel, and it can be built from a Bundle that the static putInBundle filled. Nothing in it knows how to ask the provider whether the cache has rows. From what I know of the program, the worker task does that itself. It checks cacheContentUri for null, calls query on the content resolver with the helper's URI, selection and args and null projection and sort order, then sets cacheAvailable from cursor.getCount() > 0. Each place that wants a cache check has to repeat that sequence, including closing the cursor and deciding what a null cursor means.

The second gap is in the Bundle path. The comment in the Bundle constructor says this directly: cacheAvailable always starts false there, because the flag is never stored in the Bundle. The Parcel path does carry the flag as a byte, so a helper that survives as a Parcelable keeps its answer, but one rebuilt from fragment arguments does not. A helper that has already learned its cache is populated gets recreated as "no cache" through that route, and the only fix is to query again.

I want the helper to own both halves of its availability flag. It should work the flag out from the provider, and it should keep it through a Bundle. These are one concern. The flag is the only piece of mutable state in the class, and today it can only be set from outside and only kept through a Parcel.

For the query side I am adding four small public pieces. hasCacheSource answers whether a URI is set. queryCache runs the query with the stored URI, selection and args and a caller-chosen projection and sort order, and returns null when there is no URI. recordCacheAvailability takes a cursor, sets the flag to whether it is non-null and has more than zero rows, and neither moves nor closes it. updateCacheAvailability combines them: it queries with null projection and sort order (the same call shape the task uses now), records the result, and closes the cursor in a finally block.

I split recordCacheAvailability out because the task probably keeps reading from the cursor after checking the count. A single method that always closed the cursor would force such a caller to query twice. With the split, a caller that needs the rows queries through queryCache, records availability from the open cursor and closes it when done. A caller that only needs the yes/no answer uses updateCacheAvailability.

I thought about folding the query into the Bundle constructor or into a static factory taking a ContentResolver. I rejected both. Constructors are called on the main thread when fragments are created, and a provider query blocks. Keeping the query in explicit methods makes it clear the caller picks the thread, and the javadoc says so. I also thought about giving updateCacheAvailability a minimal projection such as an id column, but the class knows nothing about the provider's schema. A null projection matches what the task already does.

Edge cases in the query path need clear rules. ContentResolver.query may return null, for example when no provider matches the URI. recordCacheAvailability treats a null cursor as "not available" instead of throwing, and updateCacheAvailability only closes a non-null cursor. Without a URI, queryCache returns null, so updateCacheAvailability sets the flag to false and returns false. No cache source means no cached data. That is a deliberate choice: the flag is reset, not left as it was. The current task only reaches its query when the URI is non-null, so it never relies on the old value surviving a missing URI.

For the Bundle side I add a new key, built with FragmentArgKeys.makeKey like the others, with the name "mIsCachedDataAvailable". That matches the label toString already prints for the flag. An instance method writeToBundle calls putInBundle with the helper's own fields and then stores the flag with putBoolean. The Bundle constructor still delegates to the private three-argument constructor, then sets cacheAvailable from getBoolean on the new key with a default of false. The comment that says the flag is never stored in the Bundle becomes false, so I rewrite it to say only writeToBundle stores it.

Compatibility is the main constraint here. The existing keys keep their names, so Bundles that already exist still read the same URI, selection and args. A Bundle filled only by the static putInBundle, which is what the worker fragment does now, has no flag key, so getBoolean returns false. The fragment therefore still gets a helper whose flag starts false, as today. The Parcel layout is not touched at all, which matters because saved state may already hold parcels in the present format.

One trap comes with the new key. If a Bundle first receives writeToBundle with the flag true and is later reused for putInBundle with different parameters, the old true flag would still be there and would be attached to a query nobody has run. To prevent that, putInBundle removes the flag key after writing the parameters, and writeToBundle writes the flag after calling putInBundle. That removal does nothing to Bundles that exist today, since none of them hold the key. The putInBundle javadoc gains a sentence saying it never stores the flag and pointing to writeToBundle.

Two examples with concrete values. Take a helper built with URI content://x/items, selection "id=?" and args {"7"}, whose flag has been set to true after a query. Today the only way to put it back into a Bundle is putInBundle with those three values, and new LevelUpWorkerFragmentCacheHelper(bundle) gives a helper with the same URI, selection and args but cacheAvailable false. Because equals and hashCode include the flag, that helper is not equal to the original. With writeToBundle the Bundle also holds true under the new key, and the rebuilt helper has the flag true and is equal to the original. For the second example, take a Bundle that holds true under the new key and call putInBundle(bundle, null, null, null) on it. The rebuilt helper has a null URI and a false flag, not a stale true.

A few smaller changes follow. The class javadoc now says the helper can run its cache query. The javadoc on cacheAvailable names the methods that set it and says it survives writeToBundle as well as Parcels. Imports for ContentResolver and Cursor join the Android imports in alphabetical order. equals, hashCode and toString need no change, since the fields they compare are the same.

Tests should pin down several things. A Bundle from putInBundle alone yields a false flag. writeToBundle followed by the Bundle constructor yields an equal helper for both flag values, with null and non-null selectionArgs. putInBundle over a Bundle that held the flag clears it. recordCacheAvailability returns false for a null cursor and for a cursor with zero rows, true for a cursor with rows, and leaves the cursor open. updateCacheAvailability returns false without touching the resolver when the URI is null, and closes the cursor it opened even when getCount throws. Adopting updateCacheAvailability in the task is a natural follow-up, but callers keep compiling and behaving as they do now.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.fragment.util;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -11,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the content URI and selection used to retrieve cached content.
+ * Holds the content URI and selection used to retrieve cached content, and can run that cache
+ * query itself to record whether cached data is available. The availability flag is kept when the
+ * helper is written to a Parcel, or to a Bundle through {@link #writeToBundle(Bundle)}.
  */
 public final class LevelUpWorkerFragmentCacheHelper implements Parcelable {
     /**
@@ -28,7 +32,19 @@
             LevelUpWorkerFragmentCacheHelper.class, "mCacheContentUri");
 
     /**
+     * Holds the cache availability flag. Only {@link #writeToBundle(Bundle)} stores it; Bundles
+     * filled by {@link #putInBundle} never contain it, so the Bundle constructor falls back to
+     * {@code false} for them.
+     */
+    static final String CACHE_AVAILABLE_KEY = FragmentArgKeys.makeKey(
+            LevelUpWorkerFragmentCacheHelper.class, "mIsCachedDataAvailable");
+
+    /**
      * Set to {@code true} if the cached data is available, false otherwise.
+     * <p>
+     * Callers may set it directly, or let {@link #updateCacheAvailability(ContentResolver)} or
+     * {@link #recordCacheAvailability(Cursor)} set it. The value survives Parcels and
+     * {@link #writeToBundle(Bundle)}, but not {@link #putInBundle}.
      */
     public final AtomicBoolean cacheAvailable = new AtomicBoolean(false);
 
@@ -102,6 +118,10 @@
 
     /**
      * Creates and stores parameters needed to retrieve cached content from a ContentProvider.
+     * <p>
+     * The cache availability flag is never stored here, and any flag already in the Bundle is
+     * removed, so that new parameters cannot inherit an answer from an earlier query. Use
+     * {@link #writeToBundle(Bundle)} to keep the flag of an existing helper.
      *
      * @param args The Bundle to modify.
      * @param cacheContentUri The content URI to fetch the cached data, if any.
@@ -114,16 +134,90 @@
         args.putParcelable(URI_KEY, cacheContentUri);
         args.putString(SELECTION_KEY, selection);
         args.putStringArray(SELECTION_ARGS_KEY, selectionArgs);
-    }
-
-    /**
-     * @param args the Bundle with the cache parameters.
+        args.remove(CACHE_AVAILABLE_KEY);
+    }
+
+    /**
+     * Stores this helper in a Bundle, including the current cache availability flag, so that the
+     * Bundle constructor rebuilds a helper equal to this one.
+     *
+     * @param args The Bundle to modify.
+     */
+    public void writeToBundle(final Bundle args) {
+        // putInBundle clears the flag key, so the flag has to be written after it.
+        putInBundle(args, cacheContentUri, selection, selectionArgs);
+        args.putBoolean(CACHE_AVAILABLE_KEY, cacheAvailable.get());
+    }
+
+    /**
+     * @param args the Bundle with the cache parameters, written by {@link #putInBundle} or
+     *        {@link #writeToBundle(Bundle)}.
      */
     public LevelUpWorkerFragmentCacheHelper(final Bundle args) {
-        // Any key missing from the Bundle gives null for that field. cacheAvailable always starts
-        // false here, because the flag is never stored in the Bundle.
+        // Any key missing from the Bundle gives null for that field. The availability flag is
+        // only stored by writeToBundle; Bundles filled by putInBundle leave it false.
         this(args.<Uri>getParcelable(URI_KEY), args.getString(SELECTION_KEY),
                 args.getStringArray(SELECTION_ARGS_KEY));
+        cacheAvailable.set(args.getBoolean(CACHE_AVAILABLE_KEY, false));
+    }
+
+    /**
+     * @return {@code true} if a cache content URI is set, so the cache can be queried.
+     */
+    public boolean hasCacheSource() {
+        return null != cacheContentUri;
+    }
+
+    /**
+     * Queries the cache with the stored URI, selection and selection args. This blocks on the
+     * provider, so call it off the main thread. The caller owns the returned cursor and must close
+     * it.
+     *
+     * @param resolver The resolver to query through.
+     * @param projection The columns to return, or null for all columns.
+     * @param sortOrder The ORDER BY clause, or null for the provider's default order.
+     * @return The cursor, or null if no cache content URI is set or the provider returned null.
+     */
+    public Cursor queryCache(final ContentResolver resolver, final String[] projection,
+            final String sortOrder) {
+        if (!hasCacheSource()) {
+            return null;
+        }
+
+        return resolver.query(cacheContentUri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Records whether a cursor from the cache query holds any rows. The cursor is neither moved
+     * nor closed, so the caller can keep reading from it.
+     *
+     * @param cursor A cursor from the cache query, or null. A null cursor counts as no cached
+     *        data.
+     * @return The new value of {@link #cacheAvailable}.
+     */
+    public boolean recordCacheAvailability(final Cursor cursor) {
+        final boolean available = null != cursor && cursor.getCount() > 0;
+        cacheAvailable.set(available);
+        return available;
+    }
+
+    /**
+     * Queries the cache, records whether it holds any rows and closes the cursor again. Without a
+     * cache content URI the flag is set to {@code false}. This blocks on the provider, so call it
+     * off the main thread.
+     *
+     * @param resolver The resolver to query through.
+     * @return The new value of {@link #cacheAvailable}.
+     */
+    public boolean updateCacheAvailability(final ContentResolver resolver) {
+        final Cursor cursor = queryCache(resolver, null, null);
+        try {
+            return recordCacheAvailability(cursor);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /*
